When the player moves between the download-backed and the stream-backed media source, nothing outside the playback controller learns about it. The switch happens silently inside the switch call, and the controller also stays silent when it leaves the active source in place. Screens and other features that show the source name, or that cache lists read from the controller, cannot tell when to refresh. They would have to poll or guess from cloud mode. Interested parts of the app should be able to subscribe to real source changes, learn which source was replaced and which is now active, and stop listening again.

Today `switchSource(boolean inCloudMode)` has two branches. In cloud mode it acts only when the active source is a `StreamMediaSource`. It reads cached, playlist and favorites from the old source, takes the download source from its `Lazy`, re-registers the stored `PlayerListener` and calls `replaceLists`. Outside cloud mode it does the mirror image when a `DownloadMediaSource` is active, with the recent list in the first slot. In every other combination the method does nothing. It returns void, so a caller cannot tell whether anything changed.

That silence is the gap. The controller is a facade, and nearly every getter forwards to whichever source is active. Anything that read `getSourceName()`, `getPlaylist()` or `getFavorites()` before a switch now holds stale values, and it has no signal to read them again. The only cue it has is the cloud-mode flag it may or may not have passed itself. That flag is not enough: `switchSource(true)` with the download source already active is a no-op, and so is `switchSource(false)` with the stream source active. The controller is handed out through Dagger providers to at least a registry and a feature factory, so more than one party can reasonably care about the switch.

I want a listener mechanism owned by the controller. It should fire exactly when `currentSource` is really replaced, and never for the no-op paths. The interface belongs nested in the controller, because it describes this class's own behaviour and no sibling has a matching concept.

The callback passes the old source's name, the new source's name and the `inCloudMode` flag that drove the switch. I choose names over the `MediaSource` objects on purpose. Handing out the source instances would let listeners call around the facade, which is exactly what the controller exists to prevent. `getSourceName()` is already part of the public surface, so names expose nothing new. The flag costs nothing and saves a listener from tracking cloud mode separately.

One alternative the code itself suggests is to make `switchSource` return a boolean. That only informs the immediate caller, not other interested parts of the app. It also changes the method's signature, which matters for any caller already compiled against it. A second alternative is to reuse the stored `PlayerListener`. That interface is defined elsewhere and is re-registered on each source; adding a source-change concept to it would change code outside this class. A small, separate listener list keeps the feature contained.

Ordering matters. The notification has to come after `currentSource` is reassigned, after `setListener(listener)` and after `replaceLists(...)`. Then a listener that reacts by calling `getPlaylist()` or `getSourceName()` on the controller sees the new source with the carried-over lists, not an empty or half-wired one. The old name has to be captured before the reassignment, for the same reason the lists are: afterwards the getter would hit the new source. I extend the existing comment in the cloud branch to say so, and I read the old name in the other branch next to `getRecent()`. A private helper reads the new name once and loops over the listeners, so both branches share one call instead of duplicating the loop.

For the storage I use a `CopyOnWriteArrayList` typed as such, so I can call `addIfAbsent`. Registering the same listener twice has no extra effect. More importantly, a listener may remove itself or add another from inside its callback without a concurrent-modification failure. The iteration works on the snapshot taken when notification starts. A listener added during a callback therefore first hears about the next switch, which is the behaviour I want. Switches are rare and registrations rarer, so the copy cost does not matter. The class needs one new import for it, next to `java.util.List`.

Null registration is ignored in `addSourceChangeListener`, so the loop never has to guard against a null entry. `remove(null)` on the list simply returns false, so `removeSourceChangeListener` needs no check. Listeners run synchronously on the thread that calls `switchSource`, in registration order, and the javadoc says so.

I deliberately do not catch exceptions from listeners. If one throws, the switch itself has already completed, `currentSource` is the new source and the lists are in place. The exception then propagates to the caller of `switchSource`, and later listeners are skipped. Swallowing it silently would hide bugs, and the file has no logging to report it. Letting it surface matches how the rest of the class forwards calls without wrapping.

The constructor picks the initial source from `FeatureFlags.config.player.playWhileDownload` before anyone can register. I leave that untouched: it is not a change from one source to another, and the interface javadoc states that neither the constructor's choice nor the no-op paths notify. A listener that needs the starting state can read `getSourceName()` right after registering.

`onDestroy()` forwards to the current source. I also clear the listener list there, after the source's own teardown. A destroyed controller should not keep references to screens that registered with it, and a `switchSource` call arriving after teardown should not reach them. Existing callers of `onDestroy` notice no other difference. I update the header comment so the description of `switchSource` mentions the notification.

Two examples. The stream source is active, one listener is registered, and `switchSource(true)` is called. Under the present lines the lists move to the download source and nothing else happens. Under the new lines, once `replaceLists(cached, playlist, favorites)` returns, the listener receives the name the stream source reports, the name the download source reports, and `true`. Then `switchSource(true)` is called again. The download source is now active, the `instanceof StreamMediaSource` check fails, and under both versions nothing happens: the listener is not called. Calling `switchSource(false)` afterwards fires once with the names reversed and `false`. Because `Lazy` returns the same instances, the stream name it reports is probably the same as in the first call.

Nothing else changes for existing callers. `switchSource` keeps its void signature. The getters, `removeMedia`, the remote calls and the lifecycle forwards behave as before. The only extra interaction with a source is one `getSourceName()` call on each side of a real switch, which is probably a plain getter. With no listeners registered, the loop does nothing.

A test should pin down several things. A listener fires exactly once per real switch in each direction, with the right old name, new name and flag. It does not fire on either no-op path or at construction. When it fires, `getPlaylist()` on the controller already returns the list carried over from the old source. Registering the same listener twice yields a single call. A listener that removes itself during its callback does not break the notification of the others, and it is not called on the next switch. `addSourceChangeListener(null)` is ignored. After `onDestroy()`, no listener is called on a subsequent switch.

@@ -2,7 +2,8 @@
  * Picks one of two media sources, download-backed or stream-backed, and forwards almost every call
  * to whichever one is active, so callers see a single facade. The starting source depends on the
  * playWhileDownload config flag. Later, switchSource swaps it according to cloud mode,
- * re-registers the stored listener on the new source and hands over the old source's lists.
+ * re-registers the stored listener on the new source, hands over the old source's lists and
+ * tells any registered source-change listeners which source is now active.
  * removeMedia is the only method with its own logic: it chooses between list removal, file
  * deletion and path clearing from the media's cloud state and whether its file exists.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSourceController {
     /**
@@ -49,6 +51,28 @@
      * Only affects hasPlayableSongs. Source switching ignores it.
      */
     private boolean autoSwitch=true;
+    /**
+     * Callers that want to know when switchSource actually replaces the active source. A
+     * copy-on-write list is used so a listener may add or remove listeners from inside its own
+     * callback without disturbing the notification that is in progress.
+     */
+    private final CopyOnWriteArrayList<SourceChangeListener> sourceChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when switchSource moves from one source to the other. It is not called when
+     * switchSource leaves the active source in place, nor for the source picked in the constructor.
+     */
+    public interface SourceChangeListener {
+        /**
+         * Called after the new source has received the player listener and the carried-over
+         * lists, so getters on the controller already answer from the new source.
+         *
+         * @param oldSourceName name reported by the source that was active before the switch
+         * @param newSourceName name reported by the source that is active now
+         * @param inCloudMode the flag that was passed to switchSource
+         */
+        void onSourceChanged(String oldSourceName, String newSourceName, boolean inCloudMode);
+    }
 
     public MediaSourceController(Lazy<DownloadMediaSource> downloadSourceProvider, Lazy<StreamMediaSource> streamSourceProvider) {
         this.downloadSourceProvider = downloadSourceProvider;
@@ -66,37 +90,74 @@
         currentSource.setListener(listener);
     }
 
-    // Swaps the active source and carries the current lists over to the new one
+    /**
+     * Registers a listener for source switches. Registering the same listener twice has no extra
+     * effect, and null is ignored. Listeners run synchronously on the thread that calls
+     * switchSource, in the order they were added.
+     */
+    public void addSourceChangeListener(SourceChangeListener sourceChangeListener) {
+        if (sourceChangeListener==null){
+            return;
+        }
+        sourceChangeListeners.addIfAbsent(sourceChangeListener);
+    }
+
+    /**
+     * Stops a listener from receiving further source switches. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeSourceChangeListener(SourceChangeListener sourceChangeListener) {
+        sourceChangeListeners.remove(sourceChangeListener);
+    }
+
+    // Swaps the active source, carries the current lists over to the new one and then tells the
+    // registered source-change listeners. Nothing is told when the active source stays in place.
     public void switchSource(boolean inCloudMode) {
         // Moves from the stream source to the download source only. If the download source is
         // already active, nothing changes.
         if (inCloudMode){
             if (currentSource instanceof  StreamMediaSource){
-                // The lists are read before currentSource is reassigned, because afterwards the
-                // getters would hit the new source.
+                // The lists and the source name are read before currentSource is reassigned,
+                // because afterwards the getters would hit the new source.
+                String oldSourceName=currentSource.getSourceName();
                 List<Media> cached=currentSource.getCached();
                 List<Media> playlist =currentSource.getPlaylist();
                 List<Media> favorites = currentSource.getFavorites();
                 currentSource= downloadSourceProvider.get();
                 currentSource.setListener(listener);
                 currentSource.replaceLists(cached, playlist, favorites);
+                notifySourceChanged(oldSourceName, inCloudMode);
             }
 
         }else {
             if (currentSource instanceof  DownloadMediaSource){
                 // The recent list is passed in the first slot of replaceLists, the slot the cloud
                 // branch fills with the cached list.
+                String oldSourceName=currentSource.getSourceName();
                 List<Media> recent=currentSource.getRecent();
                 List<Media> playlist=currentSource.getPlaylist();
                 List<Media> favorites = currentSource.getFavorites();
                 currentSource= streamSourceProvider.get();
                 currentSource.setListener(listener);
                 currentSource.replaceLists(recent, playlist, favorites);
+                notifySourceChanged(oldSourceName, inCloudMode);
             }
         }
 
     }
 
+
+    /**
+     * Tells every registered listener that the active source changed. Called only once the new
+     * source is fully wired, so a listener that reads lists through this controller gets the
+     * carried-over ones.
+     */
+    private void notifySourceChanged(String oldSourceName, boolean inCloudMode) {
+        String newSourceName=currentSource.getSourceName();
+        for (SourceChangeListener sourceChangeListener : sourceChangeListeners) {
+            sourceChangeListener.onSourceChanged(oldSourceName, newSourceName, inCloudMode);
+        }
+    }
 
     public List<Media> getPlaylist() {
         return currentSource.getPlaylist();
@@ -247,6 +308,8 @@
 
     public void onDestroy() {
         currentSource.onDestroy();
+        // A destroyed controller keeps no references to the parts that registered with it.
+        sourceChangeListeners.clear();
     }
 
     /**
